The bank name check when adding a beneficiary only accepts an exact, case-sensitive copy of a listed name. Someone who types "state bank of india" is told the bank is not listed. Typed names should match regardless of letter case, and the listed spelling should be what gets submitted.

When the typed bank name is not empty, onAddClick trims it and scans bankList for a LabelItem whose trimmed label equals the text. The loop only sets the boolean isListOfBank, so the comparison is exact and case-sensitive. Say the list holds "State Bank of India" and the user types "state bank of india" instead of picking the suggestion. The scan finds nothing, and bankInput gets the bank_is_not_listed_msg_label error, even though the bank is plainly on the list. Suggestions only appear after three characters, so typing the whole name by hand is a likely path.

I want the lookup to ignore case and return the listed label itself, not a yes/no answer. A small method, findListedBankLabel, does this and returns null when nothing matches. If the listed label differs from the typed text, onAddClick writes the label back into bankInput. onConfirm already reads bankInput's trimmed text for the "bank" field, so the server receives the list's spelling without any change to the request. Relaxing the comparison alone would be simpler, but the server would then get whatever casing the user typed. I use setText with filtering off so the dropdown does not pop up again, and I put the cursor at the end of the new text.

Examples: typing "state bank of india" now matches, the field changes to "State Bank of India", and validation continues to the IFSC checks. Typing "  State Bank of India " behaves as before, because the trimmed text already equals the label and the field is left alone. A name not on the list, or any list when the bank reply failed and bankList is empty, still ends on the not-listed error. One small difference: the old loop kept scanning after a hit, while the method returns the first match. If two labels differ only in case, the earlier one is chosen. Previously only an exact spelling matched.

A test should check that a differently cased name passes and that the field then holds the listed label. It should also check that an exact match leaves the text unchanged and that an unlisted name still gets the not-listed error.

@@ -214,14 +214,14 @@
                 bankInput.requestFocus();
             } else {
                 String text = bankInput.getText().toString().trim();
-                boolean isListOfBank = false;
-
-                // The match is exact and case-sensitive after trimming. The loop keeps scanning
-                // after a hit, so duplicate names make no difference.
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (((LabelItem) bankList.get(i)).label.trim().equals(text)) {
-                        isListOfBank = true;
-                    }
+
+                // The match ignores case after trimming. A match replaces the typed text with the
+                // listed label, so onConfirm submits the bank name as the list spells it.
+                String listedLabel = findListedBankLabel(text);
+                boolean isListOfBank = listedLabel != null;
+                if (isListOfBank && !listedLabel.equals(text)) {
+                    bankInput.setText(listedLabel, false);
+                    bankInput.setSelection(listedLabel.length());
                 }
 
                 if (isListOfBank) {
@@ -341,4 +341,18 @@
         }
     }
 
+    /**
+     * Returns the first trimmed label in bankList that equals the given text ignoring case, or
+     * null when the name is not listed.
+     */
+    public String findListedBankLabel(String text) {
+        for (int i = 0; i < bankList.size(); i++) {
+            String label = ((LabelItem) bankList.get(i)).label.trim();
+            if (label.equalsIgnoreCase(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
